A permission's language is only available as the raw text of its optional lang attribute. Code that has a Java locale in hand, such as a user's, has to parse and compare that text itself, and must allow for both the "en-US" and "en_US" spellings, since either is a valid NMTOKEN. Please let a permission give its language as a locale and say whether that language covers a given locale, so that "en" covers US English but not the reverse. A missing or malformed language must not raise an error. The existing string accessors and the XML must stay as they are.

Today the language lives in one string. `getLang` returns it and `setLang` stores whatever it is given, and neither interprets it. That suits the XML binding but is awkward for a caller who holds a `java.util.Locale` and wants to know whether this permission concerns it. Such a caller has to turn one side into the other's form, and the type offers no help with that.

The awkwardness comes from the attribute itself. An NMTOKEN allows both hyphens and underscores, so "en-US" and "en_US" are equally legal values. Take a permission whose lang is "en_US". `getLang` returns "en_US", while `Locale.US.toLanguageTag()` is "en-US", so a plain string comparison says they differ. Comparing with `Locale.US.toString()` works for that value and then fails for the hyphen spelling. A permission for plain "en" equals neither, although it names the broader language.

I want the conversion to sit next to the field, as `getLocale`. It replaces underscores with hyphens and hands the result to `Locale.Builder.setLanguageTag`. `Locale.forLanguageTag` is the more obvious call, but it silently drops ill-formed parts: "en_US" passed straight in yields the root locale, and a value with a bad ending yields a shortened locale that looks perfectly good. For something that describes a permission I prefer the strict builder, which throws `IllformedLocaleException`, so that a bad value is never taken for a broader language than it states.

I catch that exception and return null, the same answer as for an absent lang. The attribute is optional and its content comes from a document, so a value that cannot be read as a language tag is an ordinary case for a reader of permissions, and one odd entry should not break a loop over many. A caller who needs to tell absent from malformed still has `getLang` for the raw text.

Whitespace needs some care. The `CollapsedStringAdapter` on the field works on unmarshal only, so a value passed to `setLang` can still carry padding. `getLocale` therefore trims its own working value and treats a blank one as absent. The blank check matters, because the builder accepts an empty tag and would otherwise produce the root locale. With `setLang(" de ")`, `getLang` keeps returning " de " with its spaces, and `getLocale` returns a locale equal to `Locale.GERMAN`.

The second half is the comparison, `coversLocale`. It converts both sides with `toLanguageTag` and accepts either an equal tag or one that continues the permission's tag after a hyphen. For lang "en_US", `coversLocale(Locale.US)` is true, while `coversLocale(Locale.ENGLISH)` is false, because the permission is narrower than the request. For lang "en", both are true. Including the hyphen in the prefix test stops a short language code from matching a longer, unrelated code that happens to begin with the same letters. `Locale.filter` could do something similar, but it wants a list of ranges and a collection of locales, which is a lot of ceremony for one yes or no.

What an absent lang means is the one question I will not answer here. It could well mean every language, but nothing in this class says so, and guessing wrongly would widen a permission. So `coversLocale` returns false whenever there is no locale to compare, and its comment says that the meaning of an absent lang is the caller's decision. That is the cautious default, and a caller with a different rule can check `getLocale` for null first.

I considered a setter that takes a locale and decided against it. It would have to pick a spelling for the text that ends up in the XML, and the receiving server probably has its own expectation about that. Reading both spellings is harmless; choosing one to write is not. The class uses `XmlAccessType.FIELD`, so an unannotated getter is not bound and `getLocale` adds nothing to the marshalled element. If some other bean-based serialiser is applied to these objects, it may pick up the new property, which still has to be checked.

There are limits I accept. The builder checks form, not existence, so a word such as "English" is well formed and gives a locale with that odd language code, which then covers nothing useful. The tag prefix rule is also literal: a permission for "zh-TW" does not cover a locale tagged "zh-Hant-TW", since the script comes before the region. Both err towards not matching, and the comment states the rule in terms of tags.

A test should pin down that "en-US" and "en_US" give equal locales, and that null, blank and "de__DE" all give null without an exception, the last because the doubled separator leaves an empty subtag. It should check coverage in both directions between "en" and "en_US", and false for an absent lang. It should also confirm that `getLang` returns exactly what was set, and that marshalling a permission yields no locale attribute or element.

@@ -10,9 +10,14 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * The permission root element, with language, role and TCP attributes.
+ * <p>
+ * Only the fields are bound to XML. The locale methods are derived from the lang attribute and are
+ * not marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -23,7 +28,8 @@
 
     /**
      * The lang attribute is optional; as an NMTOKEN, its leading, trailing and repeated whitespace
-     * is collapsed on unmarshal.
+     * is collapsed on unmarshal, but not by the setter. The text is kept as written, with either
+     * hyphens or underscores between its parts; {@link #getLocale()} reads both.
      */
     @XmlAttribute(name = "lang")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -53,6 +59,26 @@
     }
 
     /**
+     * Gets the lang property as a locale. Both hyphen and underscore are accepted as separators, so
+     * "en-US" and "en_US" give the same locale.
+     *
+     * @return the {@link Locale }, or null if lang is absent, blank or not a well-formed language tag
+     *
+     */
+    public Locale getLocale() {
+        String tag = lang == null ? "" : lang.trim().replace('_', '-');
+        if (tag.isEmpty()) {
+            // the builder would turn an empty tag into the root locale
+            return null;
+        }
+        try {
+            return new Locale.Builder().setLanguageTag(tag).build();
+        } catch (IllformedLocaleException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the value of the lang property.
      *
      * @param value
@@ -61,6 +87,29 @@
      */
     public void setLang(String value) {
         this.lang = value;
+    }
+
+    /**
+     * Tells whether the language of this permission covers the given locale: its language tag must
+     * equal the tag of the locale or be a leading part of it. So "en" covers en-US, but "en-US" does
+     * not cover en.
+     * <p>
+     * Without a usable lang the result is false; what an absent lang means is for the caller to
+     * decide.
+     *
+     * @param locale
+     *            the {@link Locale } to check, not null
+     * @return true if the language of this permission covers the locale
+     *
+     */
+    public boolean coversLocale(Locale locale) {
+        Locale own = getLocale();
+        if (own == null) {
+            return false;
+        }
+        String ownTag = own.toLanguageTag();
+        String tag = locale.toLanguageTag();
+        return tag.equals(ownTag) || tag.startsWith(ownTag + "-");
     }
 
     /**
